In the sort method sheet, the only sign of the current choice is the border color of its button. People who cannot tell the two border colors apart have nothing else to go by, and a screen reader announces every option as a plain button, with no hint that one of them is active. Make the current choice recognisable without color, and have accessibility services treat the options as one single-choice group in which each option says whether it is selected. Titles, descriptions, the border animation and the timing of both callbacks should stay as they are.

The sheet asks the user to pick one of up to three sort methods, which is a single-choice question. The present code expresses the answer in exactly one way: SortOptionButton picks a target color from isSelected, animates towards it, and passes state.value to a BorderStroke that is 1.dp wide. The width and shape of the border do not depend on isSelected, and neither does the padding. The whole message therefore rests on how well somebody can distinguish two colors on a very thin line.

The second half of the problem is what accessibility services receive. OutlinedButton gives its node the button role, and the modifier passed to it contains only fillMaxWidth and padding. Nothing sets the selected semantics property, so isSelected never leaves the drawing code. The surrounding Column has only vertical padding in its modifier, so nothing says that the options belong together either.

Take listingSortMethod = SORT_BY_PRICE as an example. Today the price option is drawn with the selected border color, and a screen reader gets its title, its description and the button role. The deal score option produces the same kind of announcement with its own texts. With the new code, the price option has the radio button role with selected = true and a filled dot in its ring, while deal score has the same role with selected = false and an empty ring.

The other useful example is the default, where listingSortMethod is null. The comment on Props says that null never equals an enum constant, so no button is highlighted. Under the new code every option that is shown has an empty ring and reports selected = false. That is better than silence, because the user learns that these are choices and that none of them has been made yet. I extend the Props comment to say so.

For the visible cue I want a shape that people already read as "one of these", and that is a ring with a dot. A thicker border on the selected button would also avoid relying on color, but a difference of one dp is easy to miss when only one option is shown and there is nothing to compare it with. A dot that is either present or absent can be read from a single button.

The material library has a RadioButton that could sit inside the button with a null onClick. I prefer to draw the mark from two small Box composables, because RadioButton runs its own color animation, separate from the one whose finishedListener calls onFinishedStateChange. Passing state.value to my own SelectionIndicator keeps the ring, the dot and the border on one animated color. The callback then still marks the end of everything that moves.

For the same reason I do not animate the size of the dot. It appears as soon as isSelected becomes true and takes the shared color as that color moves to its target. When an option loses the selection, its dot disappears at once while the ring fades back. A second animation would raise the question of which one onFinishedStateChange waits for, and the task wants that timing untouched.

For semantics, I add a semantics block to the modifier that SortOptionButton passes to OutlinedButton, setting role to Role.RadioButton and selected to isSelected. The modifier handed to the button comes before the button's own semantics on the same layout node, and for a property set twice on one node the outer value wins. The radio role therefore replaces the button role, while the click action stays with OutlinedButton. I place the block after the horizontal padding, next to the button itself.

Replacing OutlinedButton with a Surface and Modifier.selectable would give the same semantics, but I would then have to rebuild the ripple, the content padding and the minimum size that the button supplies. That is a lot of visual risk for no gain here. Keeping the button also means that onClick still goes straight to selectSortCallback, including when the user taps the option that is already selected.

The options' Column gets selectableGroup(), which marks its children as members of one single-choice set. It belongs on that inner Column and not on the outer one, because the outer one also holds the header. If flags hide some options, the group simply contains the options that remain, so it needs no extra condition.

The layout needs one real adjustment. The text Column currently takes Modifier.fillMaxWidth(), which would leave no room for anything next to it. The content of OutlinedButton is already laid out in a row, so I give the Column weight(1f) and place the indicator after it, with no extra Row. I put the mark at the end so that the left edge of the titles does not move. The cost is that the text becomes 36.dp narrower, 16.dp for the gap and 20.dp for the ring, so a long description may wrap onto one more line. The button grows with its content, and both the end padding and the row mirror themselves in right-to-left layouts.

Compatibility is simple. Props keeps its fields and defaults, and SheetContent and SortOptionButton keep their parameters. ComposeSortMethodController constructs Props and calls SheetContent, and it can go on doing so unchanged. What it will notice is the new mark and the different announcement. A UI test elsewhere that looks for these options by the button role would need the radio role instead, which still has to be checked.

Several comments describe the border as the only thing that follows the selection. The file header, the note on the target color, the note above OutlinedButton and the description of SortOptionButton all have to mention the indicator or the reported state. The statement that switching from price to deal score runs onFinishedStateChange twice stays true, because there is still one color animation per button and the indicator adds none.

A Compose test should render SheetContent with SORT_BY_PRICE and assert that exactly one node is selected, that it is the price option, and that all three nodes have Role.RadioButton. A second case with null should find three such nodes and none selected. A third should click an unselected option, check that setSortMethod receives the matching value, and check that the selected state does not move until new Props arrive. It is also worth pinning that onFinishedStateChange still runs twice when the selection moves between two shown options, since that is the behavior a later change to the indicator could most easily disturb.

@@ -3,24 +3,37 @@
  * to three outlined option buttons, one per sort method, each gated by a flag in Props.
  * SheetContent reads the current selection from Props and passes each button a fixed enum value
  * plus callbacks bound to that value. SortOptionButton maps the value to a title and description
- * and animates its border between selected and unselected colors. Taps report the choice upward
- * through setSortMethod, and onFinishedStateChange fires after a border animation completes.
+ * and animates its border between selected and unselected colors. A radio mark beside the text and
+ * the selected state given to accessibility services show the choice without relying on color.
+ * Taps report the choice upward through setSortMethod, and onFinishedStateChange fires after a
+ * border animation completes.
  */
 package com.galrotro.android.event.ui.hybrid.listing.filters
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -30,9 +43,15 @@
 
 object SortMethodBottomSheetComposables {
 
+  // Measurements of the radio mark at the end of each option.
+  private val IndicatorSize = 20.dp
+  private val IndicatorDotSize = 10.dp
+  private val IndicatorRingWidth = 2.dp
+
   /**
    * By default all three options are shown and nothing is selected: a null listingSortMethod never
-   * equals an enum constant, so no button is highlighted. Both callbacks default to no-ops.
+   * equals an enum constant, so no button is highlighted and every option is reported to
+   * accessibility services as not selected. Both callbacks default to no-ops.
    */
   data class Props(
     val isVisible: Boolean = false,
@@ -60,7 +79,10 @@
         modifier = Modifier
           .padding(
             vertical = 20.dp
-          ),
+          )
+          // Tells accessibility services that the options below form one single-choice set. The
+          // header stays outside of it.
+          .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
       ) {
@@ -95,8 +117,11 @@
   }
 
   /**
+   * One option of the single-choice group, shown as a button with a radio mark at its end.
+   *
    * Holds no selection state of its own; isSelected comes from the caller and decides the border
-   * color.
+   * color, whether the radio mark is filled, and the selected state that accessibility services
+   * read.
    */
   @Composable
   fun SortOptionButton(
@@ -119,7 +144,8 @@
       ListingSortMethod.SORT_BY_BEST_SEAT -> stringResource(id = R.string.sort_method_best_seat_description)
     }
 
-    // This is only the target color; the border itself uses the animated value below.
+    // This is only the target color; the border and the radio mark both use the animated value
+    // below, so they change together.
     val borderPrimary =
       if (isSelected) {
         DesignSystemTheme.colors.borderPrimarySelected
@@ -133,21 +159,32 @@
       finishedListener = { onFinishedStateChange() },
     )
 
-    // A click only reports the choice. The border changes once the caller updates
-    // listingSortMethod and recomposes. For example, switching from price to deal score animates
+    // A click only reports the choice. The border, the radio mark and the reported selected state
+    // change once the caller updates listingSortMethod and recomposes. The radio mark has no
+    // animation of its own. For example, switching from price to deal score animates
     // two buttons, so onFinishedStateChange runs twice. Tapping the option that is already
     // selected animates nothing and triggers no call.
     OutlinedButton(
       onClick = { selectSortCallback() },
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 20.dp),
+        .padding(horizontal = 20.dp)
+        // Set outside the button, so this role takes precedence over the button's own role. The
+        // click action still comes from OutlinedButton.
+        .semantics {
+          role = Role.RadioButton
+          selected = isSelected
+        },
       shape = RoundedCornerShape(12.dp),
       border = BorderStroke(width = 1.dp, color = state.value),
       contentPadding = PaddingValues(20.dp),
     ) {
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The button lays out its content in a row. The text takes all the width that the radio
+        // mark leaves free.
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
       ) {
@@ -164,6 +201,42 @@
           color = DesignSystemTypography.Color.Tertiary
         )
       }
+      SelectionIndicator(
+        isSelected = isSelected,
+        color = state.value,
+      )
+    }
+  }
+
+  /**
+   * Draws the radio mark of one option: a ring that is always present, with a dot inside it only
+   * while the option is selected. The dot is what sets the selected option apart without color.
+   *
+   * It has no semantics, because the enclosing button already reports the role and the selected
+   * state.
+   */
+  @Composable
+  private fun SelectionIndicator(
+    isSelected: Boolean,
+    color: Color,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(IndicatorSize)
+        .border(
+          width = IndicatorRingWidth,
+          color = color,
+          shape = CircleShape
+        ),
+      contentAlignment = Alignment.Center
+    ) {
+      if (isSelected) {
+        Box(
+          modifier = Modifier
+            .size(IndicatorDotSize)
+            .background(color = color, shape = CircleShape)
+        )
+      }
     }
   }
 }
